The create-process-data workflow action always lets the repository generate the id of the new process data item. A workflow has no way to give the item a known id, for example one that matches a naming scheme, so other tools or actions can find it later without going through the process. Workflow authors want an optional parameter for that id. When the parameter is left out or blank, the action should behave exactly as it does now. When an id is supplied that is already taken, the action should fail as it does for any other repository error.

Today the action registers one required parameter, `processDataType`, in `initialize`. In `executeAction` it rejects a blank type, looks up the process data repository from the publishing configuration, and calls `createItem(type)`. It then adds the item, assigns it to the process, updates it and writes the process. The id of the new item always comes from the repository's own generator. Nothing in the action lets the workflow influence it. That is the gap: the only way to find a process's data item afterwards is through the process itself.

`MutableRepository` already provides a two-argument `createItem(id, descriptorName)` next to the one-argument form the action uses. So the repository needs no new support. The only missing piece is a way for the workflow definition to pass the id in. I follow the existing parameter pattern. I add a private constant for the parameter name, `processDataId`, next to `sProcessDataType`. I register it in `initialize` with `storeOptionalParameter`, alongside the existing `storeRequiredParameter` call, and read it in `executeAction` with the same `getParameterValue(..., pContext)` call used for the type. For a parameter that was never supplied, `getParameterValue` probably returns null, and the code treats null and blank the same way, so either way the old path is taken.

I considered making the id part of the type string, for example "type:id". That would overload an existing parameter whose meaning workflows already depend on. A blank or malformed value would become ambiguous. A separate optional parameter keeps `processDataType` exactly as it is. Every existing workflow definition keeps working without change, because it simply never sets the new one.

Normalising the value matters. A blank id, after trimming, becomes null and means "let the repository choose", which is the current behaviour. A non-blank id is trimmed before use. Stray whitespace from a workflow editor would otherwise produce an item whose id quietly differs from what the author intended. I do not reject a blank id the way a blank type is rejected. The parameter is optional, and blank naturally reads as "not given".

The choice between the two `createItem` forms sits exactly where the single call sits now. The ordering the inline comment describes is therefore unchanged: the item is still added before the process refers to it, updated after the assignment, and the process is still written last. If the supplied id already belongs to an item, `addItem` should throw a `RepositoryException`. The existing catch block already turns that into a `ProcessException`, so no new error handling or message text is needed. I note this at the call site so the failure mode is not a surprise. The `FinderException` and `EJBException` handling is untouched.

Two examples. With `processDataType` "foo" and no id, the present code calls `createItem("foo")`, and the new code reaches the same call because `id` is null. With type "foo" and id "  proj42 ", the present code ignores the id entirely, since it is never read, and produces a generated id. The new code trims it and calls `createItem("proj42", "foo")`. With id "   " the new code again falls back to `createItem("foo")`. With a blank type the action still throws the `invalidProjectDataType` message before the id is even read, exactly as now.

Besides the constant, the registration, the read and the creation call, I update the class Javadoc. It should say the item may be created with a given id, because the current description only mentions the type. I also extend the `initialize` comments so they describe both parameters. No caller-visible names change. `getActionName` still returns "createProcessData", and the existing parameter name is the same.

A test should pin down three cases. First, with no `processDataId` the created item gets a repository-generated id, and the process data is assigned and written as before. Second, with "  abc " the item's repository id is exactly "abc" and the process refers to that item. Third, with an id that already exists, `executeAction` throws a `ProcessException` and the process is not written with new data. A fourth case should confirm that an all-whitespace id behaves like no id.

@@ -18,7 +18,10 @@
 // CreateProcessData
 /**
  * Base process action that creates a process data item of the
- * given type and assigns it to the process.
+ * given type and assigns it to the process. The repository id of
+ * the new item may optionally be given with the
+ * <code>processDataId</code> parameter; otherwise the repository
+ * generates one.
  *
  */
 public class CreateProcessData extends PublishingAction {
@@ -34,6 +37,12 @@
     //-----------------------------------
     private static final String sProcessDataType = "processDataType";
 
+    /**
+     * Name of the optional parameter holding the repository id to give the
+     * new process data item. When absent or blank the repository generates one.
+     */
+    private static final String sProcessDataId = "processDataId";
+
     //-----------------------------------
     /**
      * Stores the initial parameters of the action.
@@ -42,6 +51,8 @@
         // Registered as required. A value that is present but blank is still rejected later, in
         // executeAction.
         storeRequiredParameter(pParameters, sProcessDataType, String.class);        
+        // Optional. When it is missing or blank the repository generates the id of the new item.
+        storeOptionalParameter(pParameters, sProcessDataId, String.class);
     }
 
     /**
@@ -61,6 +72,15 @@
                 RESOURCE_NAME, sResourceBundle, 
                 new String[]{ type==null?"null":type }));
         }
+        // An explicit id is optional. Surrounding whitespace is ignored, and a blank value means
+        // the repository chooses the id.
+        String id = (String)getParameterValue(sProcessDataId, pContext);
+        if (StringUtils.isBlank(id)) {
+            id = null;
+        }
+        else {
+            id = id.trim();
+        }
         try {
             Process process = getProcess(pContext);
             // Create the new process data object.
@@ -68,8 +88,11 @@
                 (MutableRepository)configuration.getProcessDataRepository();
             // addItem stores the new item before the process refers to it. The item is updated
             // after the assignment, and the process is written last so it is stored with the
-            // reference.
-            MutableRepositoryItem item = prjDataRep.createItem(type);
+            // reference. An explicit id that is already in use makes addItem fail, and the
+            // action fails with it.
+            MutableRepositoryItem item = (id == null) ?
+                prjDataRep.createItem(type) :
+                prjDataRep.createItem(id, type);
             prjDataRep.addItem(item);
             // Assign it to the process.
             process.setProcessData(item);
